Every app version saves its installed resource file list under its own preference key, and nothing ever deletes the entries of earlier versions. After many updates the preferences file holds one stale list per version the app has ever had. If a user moves back to an older version and later forward again, the newer version finds its old list and believes those files are still in place. Saving the current version's list should clear the lists of all other versions, but not when the app's own version code cannot be read.

Today the class reads and writes exactly one key, `KEY_INSTALL_RES_FILES` followed by the version code. `readCurrentConfig` looks up the current version code, reads that one key and splits it on `SEPARATOR`. `save` either removes that same key when the list is null or writes the joined list. No code path ever touches a key that ends in a different version code. So each update adds a new entry while the old ones stay in the file for good.

The leftovers are more than wasted space. The list records which resource files a given version has put into the data folder. Once another version has run and installed its own files, that record no longer describes the folder. Take a downgrade from 43 to 42 followed by an upgrade back to 43. Version 43 then reads "install_res_files_43" and trusts the list it wrote before version 42 overwrote the folder. A fresh start with a null list would have been right.

A concrete case: the current version is 42, and the file already holds "install_res_files_41" = "a.zip\nb.zip". A caller sets the list to ["a.zip"] and saves. Under the present lines the file afterwards holds both "install_res_files_41" and "install_res_files_42" = "a.zip". Under the new lines the same save leaves only "install_res_files_42" = "a.zip". A following `readCurrentConfig` gives ["a.zip"] in both cases, so the current version sees no difference.

I do the pruning inside `save` and not in `readCurrentConfig`. Reading stays free of side effects, and the pruning lands in the same editor, so a single `apply` records the new list and the removals together. The in-memory preferences change at once, as the existing comment on `apply` says, so a later read never sees a half-cleaned state. The caller that installs resources reads the config, sets the list and calls `save`, so every run that installs something also tidies the file. No caller has to change.

I remove every other version, not only older ones. Comparing with less-than looks more natural, but it would keep a newer version's list through a downgrade, and that is exactly the list that goes stale. The only key kept is the current one.

To find the keys I walk `preferences.getAll().keySet()` and hand each key to a small parser. The parser accepts a key only if it starts with `KEY_INSTALL_RES_FILES` and the rest parses as a long. That keeps the removal to keys this class wrote. Any other key in the same preferences file survives, and so does a key with the prefix but no number after it. A null key, which the editor can technically store, is skipped rather than dereferenced. `getAll` returns a copy, so calling `remove` on the editor while looping is safe. The comparison `keyVersionCode != versionCode` unboxes the `Long`, but only after the null check.

The delicate case is a failed package lookup. `currentVersionCode` then returns 0, and the key ends in "_0". If pruning ran then, saving under the fake version 0 would wipe the real entry of the installed version, and the next normal start would reinstall everything. So I name that value `UNKNOWN_VERSION_CODE`, return it from the catch block instead of the bare 0, and skip pruning when `versionCode` equals it. The stored key still ends in "_0", so the key format and the value of the fallback do not change.

Removing the current key when the list is null still works as before. I build the key string once into a local and use it for both the remove and the put, which keeps the two branches in step. The stored value format, a "\n"-joined list, stays exactly the same. Old entries written by earlier builds have the same shape, so the parser recognises them and clears them on the first save after the update.

The header comment and the class Javadoc currently say only that every version has its own entry. I add that saving clears the other versions' entries unless the version code is unknown. I also adjust the comment in `readCurrentConfig` to refer to the named fallback constant.

A test should pin down several things. Saving under version 42 with keys for 41 and 43 present removes both and keeps 42. A key such as "install_res_files_" or an unrelated key survives the save. Saving with a null list removes 42 and the others as well. When the lookup fails, so the version is 0, saving writes "install_res_files_0" and leaves the real versions' entries alone. Finally, an empty list still reads back as an empty list rather than null after a save.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The preference key ends with the version code, so every version has its
  * own entry, and a version with no saved entry reads back a null list. A saved empty list reads
  * back as an empty list, not null. Changes to the list stay in memory until save writes them, or
- * removes the entry when the list is null.
+ * removes the entry when the list is null. Saving also removes the entries that every other
+ * version code left behind, unless the current version code could not be read.
  */
 package com.belrozo.videobox.config;
 
@@ -21,7 +22,8 @@
 
 /**
  * The settings the app keeps for its current version (its version code): the resource files it has installed into
- * its data folder. A new version starts with none.
+ * its data folder. A new version starts with none. Saving drops the lists of all other versions, since the files they
+ * name were installed by another version and no longer describe the data folder.
  */
 public class ConfigForVCode {
 
@@ -31,6 +33,11 @@
      */
     private static final String KEY_INSTALL_RES_FILES = "install_res_files_";
     private static final String SEPARATOR = "\n";
+    /**
+     * The version code used when the app's own package cannot be looked up. Entries of other versions are left alone
+     * under it, since the real version is unknown.
+     */
+    private static final long UNKNOWN_VERSION_CODE = 0;
 
     @NonNull
     private final Context context;
@@ -46,7 +53,7 @@
 
     @NonNull
     public static ConfigForVCode readCurrentConfig(@NonNull Context context) {
-        // If the package lookup fails this is 0, and the key then ends in "_0".
+        // If the package lookup fails this is UNKNOWN_VERSION_CODE, and the key then ends in "_0".
         long versionCode = currentVersionCode(context);
         String files = preferences(context).getString(KEY_INSTALL_RES_FILES + versionCode, null);
         // The empty case is handled on its own because "".split("\n") yields one empty name.
@@ -67,17 +74,53 @@
     }
 
     public void save() {
-        SharedPreferences.Editor editor = preferences(context).edit();
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = KEY_INSTALL_RES_FILES + versionCode;
         if (mInstallResFileNameList == null) {
-            editor.remove(KEY_INSTALL_RES_FILES + versionCode);
+            editor.remove(key);
         } else {
             // The names are joined with "\n". A name that contains a newline comes back as two
             // names.
-            editor.putString(KEY_INSTALL_RES_FILES + versionCode, TextUtils.join(SEPARATOR, mInstallResFileNameList));
+            editor.putString(key, TextUtils.join(SEPARATOR, mInstallResFileNameList));
+        }
+        // Under an unknown version code the real version's entry must not be wiped.
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            removeOtherVersionEntries(preferences, editor);
         }
         // apply writes in the background, but the in-memory preferences change at once, so a
         // readCurrentConfig made right after sees the saved list.
         editor.apply();
+    }
+
+    /**
+     * Removes from the editor the entries that older or newer versions saved. Only keys made of the prefix and a
+     * version code are touched; the current version's key is kept.
+     */
+    private void removeOtherVersionEntries(@NonNull SharedPreferences preferences,
+                                           @NonNull SharedPreferences.Editor editor) {
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : preferences.getAll().keySet()) {
+            Long keyVersionCode = versionCodeOfKey(key);
+            if (keyVersionCode != null && keyVersionCode != versionCode) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the version code a key was saved for, or null if the key is not one of the install list keys.
+     */
+    @Nullable
+    private static Long versionCodeOfKey(@Nullable String key) {
+        if (key == null || !key.startsWith(KEY_INSTALL_RES_FILES)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(KEY_INSTALL_RES_FILES.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SharedPreferences preferences(@NonNull Context context) {
@@ -88,7 +131,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 }
